After typing a phone number or email, the user has to leave the keyboard and tap the on-screen button to get a verification code. Let the keyboard's own action key send the request too, with the same result, so this short form can be completed without reaching for the button.

Today the code request can only be started through binding.tapFourth. Its body hides the keyboard, starts the request and, on success, ends in navigateToCodeInput(). Nothing in this part of the setup handles an editor action on phoneInput, so the keyboard's action key does not lead into that body. The form asks for a single value, so pressing that key after typing is the natural way to finish it.

The body sits inside the Tap lambda, and the keyboard needs exactly the same steps. I turn it into a local function value, submitInput, which both tapFourth and the editor action listener call. Copying the body into the listener would be the other option, but then the two routes could drift apart in their handlers. A local value also keeps using the same local binding as the other taps. I set imeOptions to IME_ACTION_SEND so that the key shows what it does.

Suppose the user types "user@example.com" and presses the action key. Under the present lines, tapFourth is not involved and no request starts from here. Under the new lines, the listener receives IME_ACTION_SEND, calls submitInput() and returns true, and the keyboard is hidden by the existing hideKeyboard() call. If the action is IME_ACTION_NEXT instead, the listener returns false and the default handling applies. Tapping the button still runs the same statements as before.

Assigning imeOptions replaces any options the field already has, so the layout should be checked for flags worth keeping. The field must also be single-line, because a multi-line field normally shows Enter in place of an action. If the button is disabled for some inputs, it still has to be checked that the request itself rejects them, since the key does not pass through the button. A test should pin down that the send action starts one request with the typed text, that another action starts none, and that the button still works.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -74,7 +75,8 @@
         binding.tapFirst = Tap { viewModel.swicthPhoneOrEmail(binding.phoneInput.text.toString(), true) }
         binding.tapSecond = Tap { viewModel.swicthPhoneOrEmail(binding.phoneInput.text.toString(), false) }
         binding.tapThird = Tap { showCountryPicker() }
-        binding.tapFourth = Tap {
+        // Shared by the fourth tap and the keyboard's send key, so both request a code the same way.
+        val submitInput: () -> Unit = {
             hideKeyboard()
             // Of the three handlers, only the third opens the code screen. The first calls
             // showLoading and returns false, and the second shows progress text.
@@ -87,6 +89,17 @@
                 showLoading()
                 navigateToCodeInput()
             }))
+        }
+        binding.tapFourth = Tap { submitInput() }
+        binding.phoneInput.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves every other editor action to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitInput()
+                true
+            } else {
+                false
+            }
         }
         linkTextColor = ContextCompat.getColor(appContext, R.color.colorPrimary)
         linkPressedTextColor = ContextCompat.getColor(appContext, R.color.yellow)
